When a user search succeeds but matches nobody, the results screen shows a blank list. Nothing says there were no results, and the user cannot tell an empty answer from a page that never loaded. A retry after a failed search can also leave the error view in place even though the retried search worked and simply found nobody. The screen should show a plain "no matching users" message that names the search keyword whenever a successful search finds nothing. Failed searches should keep showing the existing tappable error view, so both cases read correctly.

Today `QueryUserData` treats a reply in three ways. A null reply or null content sets `errorView` as the adapter's empty view. A failure also sets `errorView`, after stepping `page` back. A reply with a non-null content list clears the old rows when `page` is 0, then calls `addData` with whatever came back. It never touches the empty view in that last branch. So if the first page comes back as an empty list, the rows are cleared and nothing is added. Because 0 is less than 10, load-more is switched off. The user is left with an empty screen and no explanation.

Here is the concrete case. With `searchContent` set to "张三", suppose the server answers page 0 with an empty list. The adapter data is cleared, `addData` inserts nothing, and `setEnableLoadMore(false)` runs. No empty view was ever set on a first visit, so the recycler shows nothing at all.

There is a subtler case. Say the first search failed, so `errorView` is the empty view. The user taps it, `autoRefresh` runs, and the retried search succeeds with an empty list. The empty view is never replaced, so the screen keeps offering "error, tap to retry" for a search that actually worked. That is misleading. A further retry would just return the same empty answer.

The fix belongs in the success branch. After `addData`, if the content list is empty and the adapter holds no rows, the adapter should get a dedicated no-results view as its empty view. I check `findAdapter.getData().isEmpty()` rather than `page == 0`. On page 0 the clear just ran, so the two tests agree there. The data check also states the real condition: the empty view only ever shows when the adapter has no rows. On a later page with an empty list, say page 1 after ten rows, the data is not empty. In that case nothing changes: the ten rows stay, and load-more is switched off as it is today.

I also considered reusing `errorView` and changing its text. But `errorView` is inflated from `find_view_error`, and I would have to guess at the ids inside that layout. Its click listener also retries, which makes no sense for an empty answer. A separate view keeps the two states apart: failure stays tappable, and no-results is a plain message. Pull-to-refresh on the `SmartRefreshLayout` still works for anyone who wants to ask again.

To avoid a new layout resource, I build the view in code with a helper that returns a `TextView`. It fills its parent and centres its text with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its padding is 16 scaled by the display density. It uses the colour `R.color.find_main_font_999999`, which the file already uses for the "已关注" label, so it matches the muted grey elsewhere on this screen. The text names the keyword: "没有找到与“张三”相关的用户". If `searchContent` is null or blank after trimming, it falls back to the generic "没有找到相关用户". That way the message never reads "null" or shows empty quotes.

The view is built once in `initAdapter`, right after `errorView`. This is safe because `onInitView` injects the router extras before calling `initAdapter`. By then `searchContent` already holds the keyword, and the keyword does not change for the life of the screen. The reference lives in a new private field next to `errorView`. That field gets a short comment saying it is for successful but empty searches.

Ordering with the existing calls matters. In the empty first-page case, `notifyDataSetChanged` and the empty `addData` run first, then `setEmptyView`. `setEnableLoadMore(false)` still runs as before because the size check is unchanged. If the same screen later refreshes and the search now returns rows, the adapter data is non-empty and the empty view simply stays hidden. If a later refresh fails or returns null content, `errorView` is set again and takes over, exactly as today. The error path and `onComplete` do not change at all.

Some comments become wrong or incomplete. The `errorView` field comment says it is used when a search "returns no content". With this change that is only true of null content, so I tighten the wording. The comment in `QueryUserData` lists which replies set `errorView`. It should also say that an empty list with nothing loaded sets the no-results view instead. The file's header describes what the screen does, so it gains one sentence about the no-results message and how it differs from the retryable error view.

No caller-visible names change. The route, the autowired `searchContent` and `targetUid`, and the public listener methods stay as they are. Activity construction is the same, and the test that opens this activity still gets the same type. No request parameter changes: `setKeyWord`, `setPage`, `setSize(10)` and the follow JSON are untouched, so nothing the server relies on moves.

Another example. Suppose `searchContent` is "  " (spaces only) and page 0 returns an empty list. Today the screen is blank. Afterwards the screen shows "没有找到相关用户", because the trimmed keyword is empty. Suppose page 0 instead returns null content. Both today and afterwards `errorView` is shown, and tapping it retries.

A test should pin down three behaviours. An empty first page must make the adapter's empty view the no-results view, and its text must contain the keyword. Null content or a failure on page 0 must still show `errorView`. An empty later page must leave the loaded rows in place with load-more disabled and must not touch the empty view. A fourth case is worth covering: a failure followed by a successful empty retry should end on the no-results view, not the error view.

@@ -5,7 +5,8 @@
  * pages. QueryUserData's reply either replaces the list (page 0) or appends to it, and the page
  * field is the shared cursor: reset by refresh, advanced by load-more, stepped back when a later
  * page fails. Tapping a row opens that user's page, and tapping its follow button posts a follow
- * request whose reply relabels that button.
+ * request whose reply relabels that button. A search that succeeds but finds nobody shows a plain
+ * no-results message naming the keyword, kept apart from the retryable error view.
  */
 package com.renmedor.find.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,10 +67,15 @@
     SmartRefreshLayout mRefreshLayout;
     private UserListAdapter findAdapter;
     /**
-     * Set as the adapter's empty view when a search fails or returns no content; tapping it
+     * Set as the adapter's empty view when a search fails or returns null content; tapping it
      * retries through autoRefresh.
      */
     private View errorView;
+    /**
+     * Set as the adapter's empty view when a search succeeds but returns an empty list while no
+     * rows are loaded; it only informs and offers no retry tap.
+     */
+    private View emptyView;
     /**
      * Zero-based page number sent with each search request.
      */
@@ -116,6 +123,8 @@
                 mRefreshLayout.autoRefresh();
             }
         });
+        // searchContent is already injected here, so the message can name the keyword.
+        emptyView = createEmptyView();
         findAdapter = new UserListAdapter(R.layout.find_item_user_list, mDataList);
         findAdapter.openLoadAnimation(4);
         mRefreshLayout.setOnRefreshListener(this);
@@ -158,7 +167,8 @@
         // Requests up to 10 users matching searchContent at the current page. A reply with content
         // clears old rows when page is 0 and then appends the new rows. A reply shorter than 10
         // rows ends load-more: page 2 returning 4 rows appends them and stops further paging. A
-        // null reply, null content or a failure sets errorView as the empty view.
+        // null reply, null content or a failure sets errorView as the empty view. An empty list
+        // while no rows are loaded sets emptyView instead, replacing any earlier errorView.
         QuerySearchUserApi querySearchUserApi = new QuerySearchUserApi(this);
         querySearchUserApi.setKeyWord(searchContent);
         querySearchUserApi.setPage(page);
@@ -172,6 +182,11 @@
                         findAdapter.notifyDataSetChanged();
                     }
                     findAdapter.addData(listContent.getContent());//填充新数据
+                    // The search worked but matched nobody: say so rather than show a blank list
+                    // or leave a stale error view from an earlier failed attempt.
+                    if (listContent.getContent().isEmpty() && findAdapter.getData().isEmpty()) {
+                        findAdapter.setEmptyView(emptyView);
+                    }
                     // 10 matches the size requested above, so a shorter page means the search has
                     // no more results.
                     if (listContent.getContent().size() < 10) {
@@ -241,6 +256,29 @@
         }).ToHttp();
     }
 
+    /**
+     * Builds the view shown when the search succeeds but finds no users. Unlike errorView it has
+     * no retry tap, since the same keyword would give the same empty answer; a pull still
+     * refreshes the list.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextColor(getResources().getColor(R.color.find_main_font_999999));
+        // Fall back to a generic message so a missing or blank keyword never shows as "null"
+        // or as empty quotes.
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            emptyText.setText("没有找到相关用户");
+        } else {
+            emptyText.setText("没有找到与“" + searchContent.trim() + "”相关的用户");
+        }
+        return emptyText;
+    }
+
     @Override
     protected void onInitData() {
 
